The friend list always shows every friend. Someone who wants to collect has to scroll past all the rows that still show a waiting time to find the ones with the hand icon, and there is no way to look a friend up by nickname. The adapter should be able to show only friends who can be collected from now, only friends whose nickname contains a given text (ignoring case and outer spaces), or both at once. The activity's own list must stay untouched, later changes to it must still appear after the usual notification, and with nothing narrowed the screen must behave as today.

Today the adapter is a straight window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads its bean with `list.get(position)` as well. Nothing sits between the data and the rows, so the only way to show fewer friends is for someone outside to shorten the list itself. The row already makes the distinction a user cares about, since a positive minute time gets text on black and zero or less gets the hand icon, but that knowledge is used only for painting.

Shortening the list from outside is a poor answer. `ActArtFriends` builds the adapter with its own `list`, and the class comment says the adapter keeps that list so that changes the activity makes appear after `notifyDataSetChanged`. If the adapter removed entries to narrow the view, it would destroy the activity's data, and showing everyone again would probably need another load. So the narrowed rows have to live in a separate collection that belongs to the adapter, and the given list is only ever read.

The next question is when that collection is rebuilt. The existing contract already names the moment: the activity changes its list and calls `notifyDataSetChanged`. If I override that method, rebuild the rows there and then call the superclass, the activity does not have to learn a second refresh step, and freshly loaded friends pass through whatever narrowing is active. The two new setters store their condition and go through the same method, so there is one path and no chance of a changed condition with old rows.

With no condition active I want the adapter to behave exactly as it does now, and not merely show a full copy. I therefore keep `filtered` as null in that case and let `getRows` hand back `list` directly. That keeps the count live against the given list, as `list.size()` is at present, and it costs no copying for a screen that never narrows anything. The current constructor call needs no change, because both conditions start switched off.

Take three friends in order: Lily with 45 minutes, Chen with 0 and Alina with 150. Under the present lines `getCount` gives 3 and `getItem(0)` gives Lily, whatever the user is after. After `setOnlyReady(true)` the count is 1 and `getItem(0)` is Chen, the only one with the hand icon. With that switched off again and `setNameFilter(" LI ")` called, the text becomes "li", and both Lily and Alina match, so the count is 2 and `getItem(1)` is Alina. With both conditions on, nobody qualifies and the count is 0.

The readiness test must not drift from the icon. At present the row decides with `bean.getMinuteTime()>0`, and a separate comparison in the narrowing code could easily end up treating zero or a negative value differently. I move the decision into `isReady`, which is `getMinuteTime()<=0`, and have the row ask `!isReady(bean)`. For 45 and 150 that still takes the text branch, and for 0 or -3 it still takes the icon branch, so the painting does not change.

Nicknames need a little care. `setText` accepts null, so a friend without a nickname binds without trouble today, and the name search must not turn that into a crash. Such a friend simply does not match while a text is being searched, and still appears when only readiness is asked for. Null or blank search text means no name condition at all, which is what an emptied search box should do. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the phone.

Positions are the one thing a caller has to watch. While the rows are narrowed, row 0 may be the second friend of the given list, so code that resolves a tapped row against its own list would pick the wrong person. `getItem` reads the same rows as the binding and always returns the friend on show. Click handling in the activity probably indexes its list directly, and that has to be checked before it switches a condition on. Until then nothing shifts. I state the rule in the class comment, because it is easy to miss.

I keep beans in the narrowed rows and not indexes into the given list. Indexes would be smaller, but if the activity clears its list and notifies only after new data arrives, a row bound in between would look up an index that no longer exists. With beans the narrowed rows stay consistent until the next notification. The order follows the given list, since the loop walks it from front to back.

Android's `Filterable` is the obvious alternative, and I pass on it. It is built around a single text constraint and computes its results on a worker thread, while the activity may be changing the same list on the main thread. Here there are two independent conditions and a cheap pass over a friend list, so a plain loop is simpler and safer. Sorting ready friends to the top would also help, but it would change the order everyone sees now and does nothing for finding a name.

A test should pin down that with no condition the adapter follows the given list, including an entry added to it, and that each condition alone and both together give the rows in the example above. It should also check that the given list keeps its size after narrowing, that a ready friend added to it shows up after `notifyDataSetChanged` while `setOnlyReady(true)` holds, that null and blank text bring everyone back, and that a null nickname is skipped quietly. A bean with 0 minutes and one with 1 minute mark the boundary for readiness.

@@ -2,7 +2,9 @@
  * Binds UserFans records to the rows of the friend list, reusing row views through an ImgHolder
  * kept in each view's tag. Each row shows an avatar, the nickname, the item count, a minute time,
  * an auth badge and a name color that marks members. The adapter keeps the list it is given, so
- * changes the activity makes to that list appear after notifyDataSetChanged.
+ * changes the activity makes to that list appear after notifyDataSetChanged. The rows can be
+ * narrowed to friends who can be collected from now, to a nickname, or to both. The given list is
+ * never changed for that, so while rows are narrowed a position must be resolved through getItem.
  */
 package com.zenbeno.lvka.ui.activity.Arts;
 
@@ -19,12 +21,20 @@
 import com.zenbeno.lvka.entity.UserFans;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtFriendsAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<UserFans> list;
+	// The rows on show while a condition is set, in the order of list. Null when there is no
+	// condition, and then list itself is shown.
+	private List<UserFans> filtered;
+	private boolean onlyReady;
+	// Trimmed and in lower case, or null when any nickname will do.
+	private String nameFilter;
 	public ArtFriendsAdapter(Context context, List<UserFans> list) {
 		this.context=context;
 		this.list = list;
@@ -32,17 +42,70 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only the friends who can be collected from now, which are the rows with the hand icon.
+	public void setOnlyReady(boolean onlyReady) {
+		this.onlyReady = onlyReady;
+		notifyDataSetChanged();
+	}
+
+	// Shows only the friends whose nickname contains the text, ignoring case and outer spaces.
+	// Null or blank text removes the condition.
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again before the views are told, so changes made to list also pass through
+	// the conditions.
+	@Override
+	public void notifyDataSetChanged() {
+		if (!onlyReady && nameFilter == null) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<UserFans>();
+			for (UserFans bean : list) {
+				if (matches(bean)) {
+					filtered.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserFans> getRows() {
+		return filtered == null ? list : filtered;
+	}
+
+	private boolean matches(UserFans bean) {
+		if (onlyReady && !isReady(bean)) {
+			return false;
+		}
+		if (nameFilter == null) {
+			return true;
+		}
+		String nickname = bean.getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	// Decides both the hand icon and the narrowed rows, so the two always agree.
+	private boolean isReady(UserFans bean) {
+		return bean.getMinuteTime()<=0;
 	}
 
 	@Override
@@ -64,7 +127,7 @@
 		} else {
 			imgHolder = (ImgHolder) convertView.getTag();
 		}
-		UserFans bean=list.get(position);
+		UserFans bean=getRows().get(position);
 		Glide.with(context)
 		.load("http://203.0.113.1:8899" + bean.getHeadimgPath())
 		.into(imgHolder.img_hear);
@@ -73,7 +136,7 @@
 		// A positive minute time shows as text on a black background. Zero or less clears the text
 		// and shows the hand icon instead, which is the same zero case in which the activity opens
 		// a friend's collection.
-		if(bean.getMinuteTime()>0){
+		if(!isReady(bean)){
         imgHolder.tv_time.setBackgroundResource(R.color.black);
 		// Below 60 the raw minutes are shown, so 45 gives "45分钟". From 60 it switches to hours, so
 		// 60 gives "1.0小时".
